When a call placed from the dialer ends, the app sleeps a fixed two seconds and then logs whatever outgoing call is newest in the system call log. That entry may belong to another number or an older call, for example when the provider has not written the new row yet. The logged duration is then simply wrong. The duration recorded for the dialed number should come from the system entry for that number and that call, without waiting longer than needed. When no such entry appears in reasonable time, the app should record an estimate of how long the call lasted rather than someone else's duration.

Right now the listener treats an IDLE state with `activity.pendingFlag` set as the start of an app-placed call and sets `callInProgress`. The next IDLE with both flags set counts as the end. At that point it clears both flags and calls `Thread.sleep(2000L)`. It then asks `getLastCallDuration()` for the newest row in `CallLog.Calls` whose type is outgoing, ordered by `DATE DESC`. It multiplies the seconds by 1000 and stores the result against `activity.dialedNumber`. The number column is read into `contact` and then ignored, and nothing ties the row to the time the call began.

That leaves two ways to record a wrong duration. If the provider writes the row more than two seconds after the call ends, the newest outgoing row is the previous call, possibly to a different person. Its duration gets attached to the number just dialed. The same happens if another outgoing call was logged around the same time. Take a call to a number that lasted about 30 s, where the log still shows a 42 s call to someone else as newest. Today the app stores "42000" for the dialed number. The fixed sleep also always costs the full two seconds, even when the row is already there, and it is paid even when `dialedNumber` is empty and nothing will be logged.

I want the lookup to match the call, not just take the newest row. So I need the start time of the call. The natural place to capture it is where the listener already marks the beginning: the IDLE-with-pending branch. I store `System.currentTimeMillis()` there as `callStartTime`. The query then restricts to outgoing rows with `DATE` at or after that time, minus a small slack of 2000 ms for the gap between marking and the moment the provider stamps the row. Among those rows, newest first, I take the first whose number matches the dialed one. For the comparison I use `PhoneNumberUtils.compare` rather than string equality. The log usually stores the number in a normalised form that can differ from what the user typed in spaces, dashes or a country prefix. That needs one new import from the telephony package the file already uses. The new lookup returns -1 when nothing matches, so the caller can tell "no row yet" from a real zero-second call.

Instead of one blind sleep, I poll. The lookup runs, and if no row matches it sleeps 250 ms and tries again, up to 8 attempts. The worst case stays at roughly the two seconds the current code always waits, but a row that is already present is picked up on the first query. I considered keeping the single sleep and only adding the number filter. That would still pay two seconds every time and still fail when the provider is slower than that. An interrupted sleep now stops polling instead of carrying on, which is the sensible reaction to an interrupt on this thread.

If polling gives up, the old behaviour of falling back to any outgoing row is exactly what I want to avoid. So I need an independent estimate. The listener currently ignores every state except IDLE. I add an OFFHOOK case that records `offhookTime` the first time the line goes off hook while `callInProgress` is set. The IDLE branch that ends the call captures `endTime` before polling starts. The fallback is then `(endTime - offhookTime) / 1000` seconds, and 0 when no off-hook was seen or the times are not in order. For an outgoing call, off hook starts at dialing, so this estimate includes ringing time. It is coarser than the provider's value but belongs to the right call. Both `offhookTime` and `callStartTime` are reset whenever the start of a new call is marked, so a stale value from an earlier call cannot leak in.

The units stay as they are: the helper returns seconds, and the existing multiplication by 1000 turns them into milliseconds before `setDuration(Long.toString(duration))`. The `insertCallLogWithType(callLogItem, 3)` call is unchanged. In the example above, the 42 s row is either too old for the `DATE` filter or fails the number comparison, so it is skipped. If the right row shows a duration of 30, the app stores "30000". If the row never appears, and the line went off hook at T+1000 ms and went idle at T+31500 ms, the fallback gives 30500 / 1000 = 30 s, which is also "30000".

I move the duration lookup inside the existing check on `activity.dialedNumber`, because matching needs a number. A null or empty dialed number now skips both the wait and the log entry, and the flags are still reset before that check, as the existing comment says. The constructor and its arguments stay as they are. The activity builds the listener with itself and a context, so that keeps compiling. `pendingFlag`, `dialedNumber` and `callLogStore` are used exactly as before.

The wait still blocks the callback thread, just usually for less time. Moving the work off this thread would change when the entry reaches `callLogStore` relative to the state change, and other code may rely on that. I leave it for now. The cursor handling stays as it was: query, iterate, close. The loop now uses `moveToNext` so it can skip rows that belong to other numbers.

A test should pin down several cases with a fake call log. A newer outgoing row to a different number must not be picked. A row older than the start minus the slack must be ignored even if the number matches. A row that shows up on a later poll must be found. With no matching row, the stored value must be the off-hook-to-idle time in whole seconds times 1000, or 0 when OFFHOOK never fired. It should also check that an empty dialed number logs nothing and does not wait.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -16,9 +17,20 @@
  * call log.
  */
 public class CallStateListener2 extends PhoneStateListener {
+    /** Pause between call log lookups while waiting for the entry of the finished call. */
+    private static final long LOG_POLL_INTERVAL_MS = 250L;
+    /** Number of lookups before giving up; with the interval this bounds the wait to about 2 s. */
+    private static final int LOG_POLL_ATTEMPTS = 8;
+    /** Slack allowed between the moment the call was marked as started and the call log date. */
+    private static final long LOG_DATE_SLACK_MS = 2000L;
+
     Context context;
     final WelrarelDialerActivity activity;
     private boolean callInProgress;
+    // when the call placed by the app was marked as started, in wall clock milliseconds
+    private long callStartTime;
+    // when the line went off hook for that call, 0 while it has not
+    private long offhookTime;
     
     public CallStateListener2(WelrarelDialerActivity activity, Context context) {
         this.activity = activity;
@@ -26,28 +38,56 @@
     }
     
     /**
-     * Returns the newest outgoing call's duration in seconds, or 0 when there are no outgoing
-     * entries.
+     * Returns the duration in seconds of the newest outgoing call to the given number that started
+     * no earlier than the given time, or -1 when the call log holds no such entry yet.
      */
-    private long getLastCallDuration() {
-        long duration = 0L;
+    private long findCallDuration(String number, long since) {
+        long duration = -1L;
         // the content:// style URL for the top-level outgoing call log entries table in the contacts provider.
         Uri callLogUri = CallLog.Calls.CONTENT_URI;
         ContentResolver cr = activity.getContentResolver();
-        // Sorting newest first makes moveToFirst land on the latest outgoing call.
+        // Sorting newest first makes the first matching row the latest call to the number.
         Cursor c = cr.query(callLogUri,
                 null,
-                CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE,
+                CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE
+                        + " AND " + CallLog.Calls.DATE + " >= " + since,
                 null,
                 CallLog.Calls.DATE + " DESC");
 
-        if (c.moveToFirst()) {
-            duration = c.getLong(c.getColumnIndex(CallLog.Calls.DURATION));
+        while (c.moveToNext()) {
             String contact = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+            if (contact != null && PhoneNumberUtils.compare(contact, number)) {
+                duration = c.getLong(c.getColumnIndex(CallLog.Calls.DURATION));
+                break;
+            }
         }
         c.close();
 
         return duration;
+    }
+
+    /**
+     * Looks the finished call up in the call log in seconds, retrying while the provider has not
+     * written it yet. Falls back to the time the line was off hook when no entry shows up in time.
+     */
+    private long waitForCallDuration(String number, long endTime) {
+        long since = callStartTime - LOG_DATE_SLACK_MS;
+        for (int attempt = 0; attempt < LOG_POLL_ATTEMPTS; attempt++) {
+            long duration = findCallDuration(number, since);
+            if (duration >= 0) {
+                return duration;
+            }
+            try {
+                Thread.sleep(LOG_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (offhookTime > 0 && endTime > offhookTime) {
+            return (endTime - offhookTime) / 1000;
+        }
+        return 0L;
     }
     
     @Override
@@ -61,20 +101,14 @@
                     // the call placed by the app has ended; handle it only once
                     callInProgress = false;
                     activity.pendingFlag = false;
-                    // wait until the call_log table is updated
-                    try {
-                        // Blocks the callback thread for 2 s. The entry read next is whatever is
-                        // newest after this pause.
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    long endTime = System.currentTimeMillis();
 
-                    // Converts seconds to milliseconds, e.g. 42 s becomes 42000.
-                    long duration = getLastCallDuration() * 1000;
                     // A null or empty dialed number skips logging, but the flags above are already
                     // reset.
                     if (activity.dialedNumber != null && activity.dialedNumber.length() > 0) {                                     
+                        // Waits for this call's call_log entry; converts seconds to milliseconds,
+                        // e.g. 42 s becomes 42000.
+                        long duration = waitForCallDuration(activity.dialedNumber, endTime) * 1000;
                         CallLogItem callLogItem = Methods.lookupContact(activity, activity.dialedNumber);
                         callLogItem.setType(CallLogItem.TYPE_OUTGOING);
                         callLogItem.setDuration(Long.toString(duration));
@@ -85,6 +119,14 @@
                 if (activity.pendingFlag) { 
                     // an idle state while a call was started marks its beginning
                     callInProgress = true;
+                    callStartTime = System.currentTimeMillis();
+                    offhookTime = 0L;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // the line goes off hook once the call placed by the app is dialled
+                if (callInProgress && offhookTime == 0L) {
+                    offhookTime = System.currentTimeMillis();
                 }
                 break;
         }
